In an ordinary (non-media) article, the metadata and introduction are drawn only when the item list also contains a header item. Without one they disappear from the screen entirely, because they are also withheld from the content slot. A later block that compares equal to the introduction, or to the media block at the top of a media article, is lost in the same way. Readers should not silently miss parts of an article. Show metadata and introduction even without a header, and pass repeated blocks on to the content. Articles that display completely today must look the same.

NativeArticleHeaderAndIntroductionItem makes two decisions about the same list. One is what the top section draws, the other is what goes to content. Both are worked out separately, and they do not always agree. When they disagree, an item is neither drawn at the top nor passed to the body, and nothing signals that it is gone.

The clearest disagreement is in the layout for ordinary articles. The whole group sits under if (headerItem != null), so metadata and introduction depend on an ArticleHeaderItem being present. The filters that build dataListWithoutTopComponent have no such condition: they always drop every MetaDataItem and the block found as introductionItem. The existing comment even describes this outcome, so the behaviour is known, but I see no reason in the code why a missing header should cost the reader the introduction.

Take a non-media article whose list is [MetaData, Intro, Body]. Under the present lines headerItem is null, so the top section draws nothing, and content receives [Body]. The introduction is lost. Under the new lines hasHeader is false, hasMetaData is true and introductionItem is Intro, so the top section draws the metadata and the introduction without a header image, and content still receives [Body].

The second disagreement is quieter. The body list is filtered with it != introductionItem and, for media articles, it != mediaBlockItem. In Kotlin that operator calls equals, so it removes every element equal to the chosen one, not just the chosen one. Whether this happens in practice depends on how RichTextBlockItem and MediaBlockItem define equality, which still has to be checked. If they compare by value, as list item models probably do, a repeated block vanishes from the body.

For a media article with [Media, Body, Media], where both media blocks are equal, the present filters give content only [Body], although the top shows one media block and the list holds two. Working by position instead gives [Body, Media]. The first block goes to the top and the second stays where the article places it. This also fits the existing comment that only the first media block is taken.

The smallest fix would be to loosen the condition around the Column and leave the lookups alone. That would cure the first case but keep two separate computations that can drift apart again. I prefer to split the list once, in a plain function called toNativeArticleSections, and let both the layout and the content call read from its result. The rule that every rich text and media block ends up in exactly one place then lives in one function.

Another option is to keep the header condition and return metadata and introduction to the content list when there is no header. I reject that because the body would then have to render an introduction as ordinary text and to handle a MetaDataItem, which it never receives today. Drawing them in the top section keeps their presentation and leaves the content slot's contract alone.

The function finds the introduction with indexOfFirst on a rich text block whose introduction flag is set, which is the same block the present chain of filteredList and firstOrNull selects. For the media block it looks up an index only when isMediaArticle is true, and uses -1 otherwise. No element has index -1, so filterIndexed keeps all media blocks in an ordinary article, and getOrNull(-1) gives null for mediaBlockItem.

Header and metadata need only a yes or no. The composables rebuild ArticleHeaderItem and MetaDataItem from viewState.value.articleDetailData, so the instances in the list are never displayed. I therefore expose hasHeader and hasMetaData as booleans. This also removes the need for the inner headerItem is ArticleHeaderItem check, which today is always true at that point; hasHeader there becomes a real condition that decides on the image alone.

An ordinary article may have none of the three, for instance a list of just [Body]. The Column must not be emitted then, because an empty child could still pick up spacing from a parent that arranges its children with gaps. The hasTopItems property covers this: it is true when there is a header, metadata or an introduction. With [Body] it is false, no Column appears, and content receives [Body], exactly as today.

The media layout keeps its rules. It never draws the header image, and it draws metadata from a fresh MetaDataItem even if the list holds none, so neither of those depends on the new booleans. ArticleHeaderItem and MetaDataItem still never reach content in either layout. Passing them through for the sake of completeness would hand the body item types it probably does not know how to draw.

I considered wrapping the split in remember with dataList and isMediaArticle as keys. If a caller passes a list that it changes in place, the key would be the same instance and the sections could go stale. The present lines recompute on every composition, and a few passes over an article's items are cheap, so I keep that behaviour and do not trade correctness for a small saving.

For an article that displays completely today nothing should move. With [Header, MetaData, Intro, Body, Media] in a non-media article, the present lines give content [Body, Media] and draw header, metadata and introduction at the top. The new lines set hasHeader and hasMetaData to true, pick the same Intro, leave Media in place because its index is not looked up, and give content the same [Body, Media]. In a media article the same list still gives [Body]. The signature of NativeArticleHeaderAndIntroductionItem is also unchanged, so callers need no adjustment.

Because the split is a plain internal function, tests can pin it without a Compose rule. They should cover the header-less list, a second introduction block that stays in remainingItems, a block equal to the introduction, a repeated media block in both article kinds, and an empty list. One UI test is still worthwhile for a non-media article without a header item, checking that the introduction text is displayed and that no header image is drawn. The descriptive comments above the layouts also have to change, since the one about the group depending on an ArticleHeaderItem would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Renders the top of a native article detail screen and hands the remaining list items to a
- * caller-supplied content slot. The main composable picks the header, metadata, introduction and
- * first media block out of the item list. It draws them in one of two layouts, depending on
- * whether the article is a media article, then calls content with the items it did not take. The
+ * caller-supplied content slot. The item list is first split into sections: what the top needs
+ * (header, metadata, introduction and, for media articles, the first media block) and what remains.
+ * The main composable draws the top in one of two layouts, depending on whether the article is a
+ * media article, then calls content with the remaining items, so no text or media block is lost. The
  * two smaller composables each draw only when given an item of the expected type, and both header
  * and metadata are rebuilt from the article data in viewState rather than taken from the list.
  */
@@ -35,6 +36,52 @@
 import nl.vi.feature.articleDetail._native.ui.components.richTextBlock.NativeArticleRichTextBlockComponent
 import nl.vi.feature.articleDetail._native.ui.wrapper.NativeArticleItemWrapper
 
+/**
+ * The item list of an article, split into what the top section draws and what the content gets.
+ *
+ * Every rich text and media block ends up in exactly one of [introductionItem], [mediaBlockItem]
+ * and [remainingItems]. Header and metadata items are never part of [remainingItems]: the top
+ * section rebuilds both from the article data and only needs to know whether the list holds one.
+ */
+internal class NativeArticleSections(
+    val hasHeader: Boolean,
+    val hasMetaData: Boolean,
+    val introductionItem: RichTextBlockItem?,
+    val mediaBlockItem: MediaBlockItem?,
+    val remainingItems: List<NewsDetailListItem>
+) {
+    // False when the top of an ordinary article would be empty and should not be drawn at all.
+    val hasTopItems: Boolean
+        get() = hasHeader || hasMetaData || introductionItem != null
+}
+
+/**
+ * Splits the list by position rather than by equality, so a later block that equals the
+ * introduction or the top media block stays in the remaining items.
+ */
+internal fun List<NewsDetailListItem>.toNativeArticleSections(isMediaArticle: Boolean): NativeArticleSections {
+    // Only the first introduction block moves to the top, any further ones stay in the content.
+    val introductionIndex = indexOfFirst { it is RichTextBlockItem && it.item.introduction }
+    // The media block leaves the body only for media articles; other articles keep it in place.
+    // For example, [Header, MetaData, Intro, Body, Media] leaves [Body, Media] for a normal article
+    // and [Body] for a media article.
+    val mediaBlockIndex = if (isMediaArticle) indexOfFirst { it is MediaBlockItem } else -1
+
+    return NativeArticleSections(
+        hasHeader = any { it is ArticleHeaderItem },
+        hasMetaData = any { it is MetaDataItem },
+        introductionItem = getOrNull(introductionIndex) as? RichTextBlockItem,
+        mediaBlockItem = getOrNull(mediaBlockIndex) as? MediaBlockItem,
+        remainingItems =
+            filterIndexed { index, item ->
+                item !is ArticleHeaderItem &&
+                    item !is MetaDataItem &&
+                    index != introductionIndex &&
+                    index != mediaBlockIndex
+            }
+    )
+}
+
 @Composable
 fun NativeArticleHeaderAndIntroductionItem(
     dataList: List<NewsDetailListItem>,
@@ -45,69 +92,17 @@
 ) {
     val isMediaArticle = viewState.value.articleDetailData.asArticle().isMediaArticle()
     val isPro = viewState.value.articleDetailData.asArticle().isPro
-    // Keeps only header, metadata and rich text blocks flagged as introduction, so the lookups
-    // below never see ordinary body text.
-    val filteredList =
-        dataList
-            .asSequence()
-            .filter {
-                it is ArticleHeaderItem ||
-                    it is MetaDataItem ||
-                    (it is RichTextBlockItem && it.item.introduction)
-            }.toList()
-    val headerItem =
-        filteredList
-            .asSequence()
-            .filter {
-                it is ArticleHeaderItem
-            }.firstOrNull()
-    val metaDataItem =
-        filteredList
-            .asSequence()
-            .filter {
-                it is MetaDataItem
-            }.firstOrNull()
-    // Because filteredList holds only introduction-flagged blocks, this is the first introduction
-    // block, not the first rich text block; any further introduction blocks stay in the content
-    // list.
-    val introductionItem =
-        filteredList
-            .asSequence()
-            .filter {
-                it is RichTextBlockItem
-            }.firstOrNull()
-    // Only the first media block is taken, and the safe cast yields null when there is none.
-    val mediaBlockItem =
-        dataList
-            .asSequence()
-            .filter { it is MediaBlockItem }
-            .firstOrNull() as? MediaBlockItem
-    // Items that are not shown in the header, handed on to the content
-    val dataListWithoutTopComponent =
-        dataList
-            .asSequence()
-            .filter { it !is ArticleHeaderItem }
-            .filter { it !is MetaDataItem }
-            .filter { it != introductionItem }
-            .filter {
-                // The media block leaves the body only for media articles, where it is drawn at
-                // the top; other articles keep it in place. For example, [Header, MetaData, Intro,
-                // Body, Media] gives [Body, Media] for a normal article and [Body] for a media
-                // article.
-                if (isMediaArticle) {
-                    it != mediaBlockItem
-                } else {
-                    true
-                }
-            }.toList()
+    // The layouts and the content call below both read from this one split, so they cannot disagree
+    // about where an item belongs.
+    val sections = dataList.toNativeArticleSections(isMediaArticle)
 
     // Media article layout: the media block at full width with no horizontal padding, then
     // metadata, then the introduction. Metadata is passed a freshly built MetaDataItem, so it
     // appears even when the list holds none.
     if (isMediaArticle) {
-        if (mediaBlockItem != null) {
+        if (sections.mediaBlockItem != null) {
             NativeArticleItemWrapper(horizontalPadding = padding_0) {
-                NativeArticleMediaComponent(mediaBlockItem)
+                NativeArticleMediaComponent(sections.mediaBlockItem)
             }
         }
         NativeArticleMetaDataItem(
@@ -117,12 +112,12 @@
             onCommentButtonPressed = onCommentButtonPressed,
             onItemClicked = onItemClicked
         )
-        NativeArticleRichTextBlockItem(introduction = introductionItem, onItemClicked = onItemClicked)
+        NativeArticleRichTextBlockItem(introduction = sections.introductionItem, onItemClicked = onItemClicked)
     } else {
-        // The whole header group depends on an ArticleHeaderItem being in the list. Without one,
-        // metadata and introduction are not drawn either, yet they are still left out of the
-        // content list.
-        if (headerItem != null) {
+        // Header image, metadata and introduction are each drawn when the list holds them, whether
+        // or not the others are there. Without any of them the group is skipped, so that it leaves
+        // no empty element above the content.
+        if (sections.hasTopItems) {
             Column(
                 modifier =
                     Modifier
@@ -131,12 +126,12 @@
                 verticalArrangement = Arrangement.spacedBy(padding_8),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Always true here, since headerItem came from an ArticleHeaderItem filter; the
-                // image is built from the viewState article data, not from the list item.
-                if (headerItem is ArticleHeaderItem) {
+                // The list only decides whether there is a header image; the image itself is built
+                // from the viewState article data.
+                if (sections.hasHeader) {
                     NativeArticleHeaderImageItem(ArticleHeaderItem(viewState.value.articleDetailData))
                 }
-                if (metaDataItem != null) {
+                if (sections.hasMetaData) {
                     NativeArticleMetaDataItem(
                         metaDataItem = MetaDataItem(viewState.value.articleDetailData),
                         viewState = viewState,
@@ -145,13 +140,13 @@
                         onItemClicked = onItemClicked
                     )
                 }
-                NativeArticleRichTextBlockItem(introduction = introductionItem, onItemClicked = onItemClicked)
+                NativeArticleRichTextBlockItem(introduction = sections.introductionItem, onItemClicked = onItemClicked)
             }
         }
     }
 
     // Runs after the header in both layouts, so the body always follows the top section.
-    content(dataListWithoutTopComponent)
+    content(sections.remainingItems)
 }
 
 @Composable
